Portal gating in a level is all-or-nothing and easy to get wrong. Disabling or enabling all portals only touches portals already in the element list. A portal queued in the same frame keeps its old usability once the queue is committed. There is also no way to lock or unlock one gate by its name, which missions need for staged access. Finding the closest portal cannot skip portals that are currently unusable either. Level code needs per-portal control by name, switches that also reach queued portals, and a usable-only closest-portal query.

Today the private tooglePortal walks the elements list once and sets canBeUsed on every Portal it meets. disableAllPortals and enableAllPortals are thin wrappers around it. Its own comment says that portals still waiting in toAdd keep their current canBeUsed value. That is the weakness I want to remove. Elements queued during a frame only reach the elements list in commitChanges, so anything that disables all portals and spawns a portal in the same frame leaves the new portal untouched.

The second gap is granularity. The only switches act on every portal of the level at once. A mission that wants to open a single exit gate after an objective, or keep one gate shut while the others stay open, has to reach into the Portal itself and flip the field by hand. findPortalByName already exists and is what LevelBuilder uses to place the player and clean doors. A named switch is the natural companion to it.

The third gap is in findClosestPortal. It skips hidden portals, but its comment says plainly that canBeUsed is not checked. Code that wants to point the player at the nearest gate they can actually take gets a locked one just as happily as an open one.

For the sweep I take the direct route. tooglePortal now applies the same flag to elements and then to toAdd, through a small static helper that sets canBeUsed on every Portal of a given list. I considered recording a pending flag and applying it in commitChanges when queued elements are moved over. That would need new state and another step in a method whose fixed ordering is already documented. Setting the flag on the queued object straight away gives the same final result with no new state. When commitChanges later moves the portal into elements, it already carries the right value.

For the named switch I add enablePortal and disablePortal, both taking the portal name and returning whether a portal was found. They go through a private overload of tooglePortal that takes the name. It first asks findPortalByName, and only if that gives nothing looks through toAdd. To search toAdd without copying the lookup loop, I move the body of findPortalByName into a private static helper that takes the list to scan. findPortalByName keeps its signature and simply hands it this.elements.

I deliberately leave findPortalByName searching only elements. placeInitialPlayerPos and cleanDoors depend on it. cleanDoors then takes the portal's position as the centre of a RemoveZone, and placeInitialPlayerPos copies the portal's position and initialPlayerSpeed onto the player. Making the public lookup suddenly find queued portals could change which gate those pick when a name is both placed and queued. The fallback to toAdd therefore lives only in the new named switch.

The helper keeps both branches of the existing lookup. A Portal matches on portalName, and a LockedPortal matches on originalName. The current method returns a LockedPortal through a Portal return type, so it is a Portal, and setting canBeUsed on it through the switch is fine. The helper also keeps the early return of null for a null name. That matters now because the toAdd fallback would otherwise call equals on every portal with a null argument, and it would make the null case of the switch depend on how the first branch happened to fail.

The edge cases of the switch follow from the lookup. A null or unknown name returns false and changes nothing. When two portals share a name, only the first match is changed, and a portal already in elements wins over one in toAdd, because elements is searched first. The requirement that portalName and originalName be non-null, already stated for findPortalByName, carries over to the queued portals that the fallback walks. A portal that sits in toDelete is still in elements until the next commit, so a switch may touch it. That is harmless, since commitChanges recycles it right after.

For the closest-portal query I add an overload taking a boolean onlyUsable. The visibility test becomes "not hidden, and either not onlyUsable or canBeUsed". The original one-argument method keeps its comment and now delegates with false. For every current caller, the skipped portals, the strict less-than, the earliest-wins tie rule and the null result when nothing qualifies all stay exactly as they are. I add an overload rather than a new name because the meaning is the same query with one more filter.

Take an example with portals A and B in elements, where A is 100 units from the location and B is 300, both visible and usable. A portal C with canBeUsed true is queued in toAdd during the same frame in which disableAllPortals runs. Under the present lines, after commitChanges A and B have canBeUsed false and C still has true. Under the new lines all three end with false.

Now a second example in the same level, with all portals enabled. disablePortal with A's name returns true and leaves A with canBeUsed false. findClosestPortal with only the location still returns A, at distance 100. findClosestPortal with the location and true returns B, at 300. disablePortal with a name that no portal carries returns false, and nothing changes.

Besides the method bodies, comments have to follow. The tooglePortal comment, which today describes the toAdd limitation, becomes false and is rewritten to say that queued portals are covered. The class header gains a sentence saying usability can be switched for all portals or one by name, including queued ones. The new overload of findClosestPortal gets a comment of its own that states the extra filter. disableAllPortals and enableAllPortals keep their names and signatures, and every existing caller compiles as before.

A test should pin down several things. A portal added to toAdd before disableAllPortals ends up disabled after commitChanges. enablePortal and disablePortal return false for null and for unknown names and leave every portal untouched in that case. A named switch on a LockedPortal works through its originalName, and a named switch finds a portal that is only in toAdd. findPortalByName still returns null for a portal that is only queued. The two-argument findClosestPortal with false must give the same portal as the one-argument form. With true it must skip disabled portals and return null when every visible portal is disabled.

@@ -4,7 +4,9 @@
  * a frame go into the toAdd/toDelete style queues and are applied together in commitChanges, which
  * then performs any pending level jump and moves the player to the end of the element list. Most
  * query helpers scan elements linearly to find portals, stations, asteroids, enemies or civilian
- * ships. reset recycles every element and queued change back to its pool and empties the lists;
+ * ships. Portal usability can be switched for all portals at once or for a single portal by name,
+ * and both switches also reach portals still queued in toAdd. reset recycles every element and
+ * queued change back to its pool and empties the lists;
  * commitChanges calls it just before jumping to the next level. The player ship, game, mission and
  * multiplayer mode come from the ObjectRegistry.INSTANCE and MultiplayerGame statics.
  */
@@ -194,18 +196,42 @@
 	}
 
 	/**
-	 * Only elements already in the list are touched; portals still waiting in toAdd keep their
-	 * current canBeUsed value.
+	 * Covers both the elements already in the list and the portals still waiting in toAdd, so a
+	 * portal queued during the same frame ends up with the same canBeUsed value as the others.
 	 */
 	private void tooglePortal(final boolean canBeUsed) {
-		int size = elements.size();
-		for (int i = 0; i < size; i++) {
-			Element e = elements.get(i);
+		setPortalsUsable(elements, canBeUsed);
+		setPortalsUsable(toAdd, canBeUsed);
+	}
+
+	/**
+	 * Sets canBeUsed on every Portal of the given list; other elements are left untouched.
+	 */
+	private static void setPortalsUsable(final List<Element> list, final boolean canBeUsed) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			Element e = list.get(i);
 			if (e instanceof Portal) {
 				Portal p = (Portal) e;
 				p.canBeUsed = canBeUsed;
 			}
 		}
+	}
+
+	/**
+	 * Looks the portal up in elements first, then in toAdd, and changes only the first match.
+	 * Returns false, changing nothing, when the name is null or no portal carries it.
+	 */
+	private boolean tooglePortal(final String portalName, final boolean canBeUsed) {
+		Portal portal = findPortalByName(portalName);
+		if (portal == null) {
+			portal = findPortalByNameIn(toAdd, portalName);
+		}
+		if (portal == null) {
+			return false;
+		}
+		portal.canBeUsed = canBeUsed;
+		return true;
 	}
 
 	// -------------------------------
@@ -400,6 +426,22 @@
 		tooglePortal(true);
 	}
 
+	/**
+	 * Lets the named portal be used again, whether it is already in the level or still queued in
+	 * toAdd; returns false when no such portal exists.
+	 */
+	public boolean enablePortal(final String portalName) {
+		return tooglePortal(portalName, true);
+	}
+
+	/**
+	 * Forbids the use of the named portal, whether it is already in the level or still queued in
+	 * toAdd; returns false when no such portal exists.
+	 */
+	public boolean disablePortal(final String portalName) {
+		return tooglePortal(portalName, false);
+	}
+
 	public void enableColisionDistanceDetectionOverride(final int distance) {
 		this.overrideNearbyDistance = true;
 		this.nearbyDistanceOverrideValue = distance;
@@ -440,6 +482,15 @@
 	 * on ties, and null is returned if no visible portal exists.
 	 */
 	public Portal findClosestPortal(final Vector2 location) {
+		return findClosestPortal(location, false);
+	}
+
+	/**
+	 * Hidden portals are always skipped; when onlyUsable is true, portals whose canBeUsed is false
+	 * are skipped as well. The strict < keeps the earliest portal on ties, and null is returned if
+	 * no portal qualifies.
+	 */
+	public Portal findClosestPortal(final Vector2 location, final boolean onlyUsable) {
 		Portal closestPortal = null;
 		float minDist = 10000000000f;
 		final int size = elements.size();
@@ -449,7 +500,7 @@
 				final float dist = location.distance(e.position);
 				if (dist < minDist) {
 					Portal po = (Portal) e;
-					if (!po.hidden) {
+					if (!po.hidden && (!onlyUsable || po.canBeUsed)) {
 						minDist = dist;
 						closestPortal = (Portal) e;
 					}
@@ -465,13 +516,21 @@
 	 * equals is called on them.
 	 */
 	public Portal findPortalByName(final String portalName) {
+		return findPortalByNameIn(this.elements, portalName);
+	}
+
+	/**
+	 * Same matching rules as findPortalByName, applied to the given list; a null name returns null
+	 * without scanning.
+	 */
+	private static Portal findPortalByNameIn(final List<Element> list, final String portalName) {
 		if (portalName == null) {
 			return null;
 		}
-		final int size = this.elements.size();
+		final int size = list.size();
 		Element e;
 		for (int i = 0; i < size; i++) {
-			e = this.elements.get(i);
+			e = list.get(i);
 			if (e instanceof Portal) {
 				Portal portal = (Portal) e;
 				if (portal.portalName.equals(portalName)) {
